The avatar-updating logic in DownloadTools is hard to follow and partly copied. The "retry once" behaviour is written out as a second, nearly identical callback nested inside the first. The "/school" folder name is typed in two places, held together only by a comment. Posting work to the main thread spins up a throwaway thread just to hand off a runnable. Please simplify this so each piece of logic lives in one place. Download, avatar update, single retry, failure logging and folder cleanup must behave exactly as they do now for the caller in JMessageTools.

Today the success path of `downFile` stores the saved path in both fields. It then starts a new `Thread` whose only job is to construct a `Handler` on the main looper and post `runnable`. The runnable checks `bd_file_path` against the empty string. It calls `JMessageClient.updateUserAvatar` and inspects the description text in the callback. On "Success" it calls `delectData()`. On anything else it repeats the whole call with a second anonymous `BasicCallback`. That inner callback has the same log line and the same "Success" check, plus an else branch that logs through `Logger.e`.

The main weakness is that duplicated callback. The retry policy is expressed by copying code rather than by saying "try again while attempts remain". Any change to how success is judged, or to what happens on success, has to be made twice and kept in sync by eye. The two copies already differ a little: only the inner one has the final `Logger.e` branch. That is correct, but it is easy to break.

I want one private method that takes the file path and the number of retries still allowed. On "Success" it clears the folder. On failure it either calls itself with one fewer retry or, when none are left, logs the error exactly as the inner callback does now. The runnable then reduces to the empty-path check and a single call with one retry. I keep that count in a named constant so the "retry once" rule is stated once, next to the folder constant.

I considered keeping the structure and only pulling out the callback into a named class. That would still need two instances wired to each other, so a recursive helper with a counter is the smaller and clearer form. It also keeps the code inside the same anonymous `BasicCallback` style the file already uses. Changing the count never means adding another nesting level.

There is one subtle difference. The present inner retry builds its `File` from the field `bd_file_path` again at the time of the retry. The helper instead retries with the path it was given. The comment in the present code says the retry uses "the same file", and the helper matches that intent more honestly. If a second download finished between the two attempts, the old code would retry with the newer file. That case is a race rather than a designed feature, and `delectData` would wipe both files anyway.

The second duplication is the "/school" literal. It appears in `downFile` and again in `delectData`, with a comment in `downFile` warning that the two must match. A private static constant removes the need for that warning, so the comment goes away and both sites refer to the constant. I keep the literal value unchanged because the download destination is part of how the files are found and cleaned. The Javadoc of `delectData` still names the folder so readers see the actual location.

Third, the helper thread in `onDownloadSuccess` adds nothing. `Handler.post` is safe to call from any thread, and a `Handler` bound explicitly to `Looper.getMainLooper()` can be created on any thread. I hold one such handler in a final field created with the instance and post `runnable` directly from the listener. The runnable still executes on the main thread, which is what the existing comment promises, so I shorten that comment rather than drop it. One fewer thread per download is a side benefit, but the point is readability.

Inside the runnable there is also a `Thread.sleep(0)` wrapped in a try/catch for `InterruptedException`. Sleeping for zero milliseconds at the end of a main-thread runnable does nothing useful. The try/catch exists only because of it, since the other calls in that block throw no checked exception; otherwise the present code would not compile with only that catch. Removing both flattens the runnable to the path check, the helper call and the toast. The toast "文件下载失败" for an empty path stays as it is, and so does the `Log.e("bm", ...)` thread trace.

Now two examples. Suppose the download saves to some path P and the first `updateUserAvatar` reports desc "Success". Under the present lines, `delectData()` runs once and nothing else happens. Under the new lines, `updateAvatar(P, 1)` receives "Success" and calls `delectData()` once, the same outcome with one "极光IM更新头像" log line in both versions.

Suppose instead both attempts report some other desc, with status S on the second. Today the outer callback logs desc, makes the second call, and the inner callback logs desc and then calls `Logger.e("IM极光更新头像失败errorCode="+S+"------errorInfo"+desc)`. With the helper, `updateAvatar(P, 1)` fails and calls `updateAvatar(P, 0)`. That call fails, finds `retriesLeft` at zero, and emits the identical `Logger.e` text. That is two avatar calls, two desc log lines and one error log, exactly as before. A mixed case, failure then "Success", gives two calls and one `delectData()` in both versions.

Edge cases stay as they were. A null desc would throw on `desc.equals` in both versions, since I am not changing how success is judged; that is not this task. The empty-path check still compares against "" before any call is made. The public static `delectData()` keeps its signature, because other code may call it, and the package-visible path fields stay, with `db_file_newPath` still written on success. The caller in JMessageTools constructs the class with an Activity and calls `downFile(imgUrl)`; neither the constructor nor that method changes its signature or behaviour. The file header comment ("retrying once on failure") remains accurate.

For tests, I would stub the avatar update to return a scripted sequence of descriptions and assert the following. One "Success" leads to exactly one call and one cleanup. Two failures lead to exactly two calls, no cleanup and one error log carrying the second status. Failure followed by success leads to two calls and one cleanup. A further check should confirm that the runnable posted from the download listener runs on the main looper, and that the download destination and the cleared folder are the same "/school" directory.

@@ -29,6 +29,11 @@
      */
     String db_file_newPath="";
     String bd_file_path="";
+    /** External-storage folder that downFile saves into and delectData clears. */
+    private static final String SAVE_DIR = "/school";
+    /** Extra attempts made when the avatar update does not report "Success". */
+    private static final int AVATAR_RETRIES = 1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadTools(Activity activity) {
         mActivity = activity;
@@ -37,21 +42,14 @@
     public void downFile(String path ) {
         try {
         LogUtil.e("下载文件后查看","start");
-        // "/school" must match the folder that delectData clears afterwards.
-        DownloadUtil.get().download(path, "/school", new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(path, SAVE_DIR, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String url) {
                 LogUtil.i("下载成功，"+url+"当前线程="+Thread.currentThread().getName());
                 bd_file_path=url;
                 db_file_newPath=url;
-                // The helper thread only posts the runnable, so the avatar update itself runs on
-                // the main thread.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(runnable);
-                    }
-                }.start();
+                // The avatar update runs on the main thread.
+                mMainHandler.post(runnable);
             }
 
             @Override
@@ -82,54 +80,46 @@
         @Override
         public void run()
         {
-            try {
-                Log.e("bm","runnable线程： "+Thread.currentThread().getId()+" name:"+Thread.currentThread().getName());
-                if (!"".equals(bd_file_path)){
-                    JMessageClient.updateUserAvatar(new File(bd_file_path), new BasicCallback() {
-                        @Override
-                        public void gotResult(int status, String desc) {
-                            LogUtil.e("极光IM更新头像",desc);
-                            // Success is judged by the description text "Success", not by the
-                            // status code. Any other text triggers one retry with the same file.
-                            if (desc.equals("Success")){
-                                delectData();
-                            }else {
-                                // 失败后重试一次更新用户头像
-                                JMessageClient.updateUserAvatar(new File(bd_file_path), new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int status, String desc) {
-                                        LogUtil.e("极光IM更新头像",desc);
-                                        if (desc.equals("Success")){
-                                            delectData();
-                                        }else {
-                                            // After a second failure the error is only logged and
-                                            // the downloaded files stay in the folder.
-                                            Logger.e("IM极光更新头像失败errorCode="+status+"------errorInfo"+desc);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }else {
-                    ToastUtils.showShort(mActivity, "文件下载失败");
-                }
-
-                Thread.sleep(0);
-            }catch (InterruptedException e){
-                e.printStackTrace();
+            Log.e("bm","runnable线程： "+Thread.currentThread().getId()+" name:"+Thread.currentThread().getName());
+            if (!"".equals(bd_file_path)){
+                updateAvatar(bd_file_path, AVATAR_RETRIES);
+            }else {
+                ToastUtils.showShort(mActivity, "文件下载失败");
             }
         }
     };
 
+    /**
+     * Sets the given file as the JMessage IM avatar. Success is judged by the description text
+     * "Success", not by the status code. Any other text triggers another attempt with the same
+     * file while retries remain. After the last failure the error is only logged and the
+     * downloaded files stay in the folder.
+     */
+    private void updateAvatar(final String filePath, final int retriesLeft) {
+        JMessageClient.updateUserAvatar(new File(filePath), new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                LogUtil.e("极光IM更新头像",desc);
+                if (desc.equals("Success")){
+                    delectData();
+                }else if (retriesLeft > 0){
+                    // 失败后重试更新用户头像
+                    updateAvatar(filePath, retriesLeft - 1);
+                }else {
+                    Logger.e("IM极光更新头像失败errorCode="+status+"------errorInfo"+desc);
+                }
+            }
+        });
+    }
+
 
 
     /**
-     * Clears the files under the "/school" directory on external storage and keeps the directories
-     * themselves.
+     * Clears the files under the SAVE_DIR ("/school") directory on external storage and keeps the
+     * directories themselves.
      */
     public   static void delectData(){
-        File file = new File(isExistDir("/school"));
+        File file = new File(isExistDir(SAVE_DIR));
         deleteFile(file);
     }
     /**
